The reward video screen's code is harder to follow than it needs to be. Setup starts the countdown before the ad it reports on has been loaded, and it only works because of a comment warning about line order. The time-up handler and the click handling sit inline in setup and inside a nested condition. The player release is written out twice, and the status bar setup repeats the same flags and window calls in both API branches. The logic should read straight through, with no order trap, while keeping exactly the same events, routing, release points and status bar appearance.

Setup currently wires three things together in one method. It registers a time-up lambda on `adViewTimer` that builds a map with `ad_id`, posts it as event 2100 and finishes. It starts the timer with `mDisposable`. Only after that does it assign `mAdInfo` from `AntsAdHelper.getAdInfo("all")` and hand `mAdInfo.getDisplay()` to the player. A comment in the middle admits the hazard: the callback reads `mAdInfo`, so correctness depends on the field being set before the countdown ends. Today that holds only because the assignment comes right after `start`. Anyone reordering or inserting work between those lines could make the callback see a null field.

The cleanest fix is to load the ad first. Then the timer is wired and started, and playback begins last. With the ad info in place before the countdown exists, the warning comment has nothing left to warn about and can go. I keep the final order of `start` and `startVideoPlayer` as it is. The only thing that moves is the lookup, and it has no side effect that the timer depends on.

The time-up body becomes a private method, `onRewardEarned`, and the lambda simply calls it. That keeps setup short and gives the reward step a name. The existing comment about 2100 moves onto that method unchanged in meaning. The literal 2100 and the slot name `"all"` become private constants next to `mAdInfo`. Both values are what other parts of the program react to or look up, so naming them once makes that contract visible. The values themselves stay exactly 2100 and `"all"`, and the map key stays `ad_id`.

I also considered keeping the lambda inline and only moving the `getAdInfo` line up. That fixes the order trap but leaves setup doing three jobs. The click handler would then still be the only place with a nested condition. I prefer the same shape in both places: a short guard and a named action.

For the click, `onClick` turns into an early return when the id is not `R.id.click_target`. The action moves into `openAd`, which reports `AntsAdHelper.adClicked` with the ad id and then calls `RouterHelper.routeUrl(thisActivity, mAdInfo.getUrl())`. The temporary `url` local adds nothing and folds into the call. The report still happens before routing, which the existing comment calls out. The "other bound clicks do nothing" behaviour is kept by the early return.

`onPause` and `onDestroy` both call `Jzvd.releaseAllVideos()` after their `super` call. I route both through a private `releasePlayback` method and attach the existing explanation to it. That comment says every player is released when the screen leaves the foreground and nothing here restarts playback. I widen it slightly so it also covers destruction, since the method now serves both callbacks. The `super` calls stay first in both.

`setStatusBarTransparent` repeats `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both branches and makes the same two window calls in each. I compute the flags and the colour up front: the base flags with the `0x44000000` fallback colour. On API 23 and above, I add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and switch the colour to `Color.TRANSPARENT`. Then I apply both once. The method stays public with the same name, because it may be called from outside or by the base activity.

Let me check the status bar values. On an API 23+ device today, the visibility is LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN and the colour is transparent. With the new lines the flags are the same bitwise OR, just built in a different sequence, and the colour is the same. On an older device, API 21 for instance, today gives LAYOUT_STABLE | LAYOUT_FULLSCREEN with colour 0x44000000. The new lines give exactly that, because the `if` is skipped.

One nuance: the M branch used to set the colour before the visibility, and the other branch did the reverse. Now both set visibility and then colour. These are independent window properties, and neither call reads the other's result, so the resulting window state is identical.

For the reward path, take an ad whose `getAd_id()` returns some id. Today, once the countdown ends, the map {ad_id → that id} is posted under 2100 and the activity finishes. With the new lines, `onRewardEarned` builds the same single-entry map, posts it under the constant, which equals 2100, and finishes. The difference shows only if the timer fired before the lookup finished. Previously that would throw on a null `mAdInfo`. Now it cannot happen, because the field is assigned before the timer is even configured.

The task center opens this screen through the router with no extras. Nothing about how it is started changes: the layout id, `onLoadData`, the swallowed back key and `startVideoPlayer`'s use of the proxy URL are all untouched. If `getAdInfo` returned null, the old code would crash at `getDisplay()`. The new code crashes at the same call, with the timer already wired but still harmless.

A test should pin these down. Finishing the timer posts exactly one 2100 event carrying the loaded ad's id and closes the screen. A click on the target reports the click before routing to `getUrl()`, and a click on any other view does nothing. Both pause and destroy release the players. On each API side of M, the window gets the same flags and colour as before.

@@ -31,6 +31,11 @@
 public class RewardVideoActivity extends BaseStatefulActivity<RewardVideoActivityBinding> implements
         View.OnClickListener {
 
+    /** Event posted once the reward video has been watched long enough. */
+    private static final int EVENT_REWARD_EARNED = 2100;
+    /** Ad slot the reward video is taken from. */
+    private static final String REWARD_AD_SLOT = "all";
+
     AntsAd mAdInfo;
 
     private void startVideoPlayer(String url) {
@@ -45,19 +50,22 @@
     @Override
     public void initEventAndData() {
         mDataBind.setClick(this);
-        // Time up: the watched ad counts (2100 with its data, as a platform reward ad posts it) and
-        // the screen closes.
-        mDataBind.adViewTimer.setTimeUpCallback(seconds -> {
-            Map<String, Object> data = new HashMap<>();
-            data.put("ad_id", mAdInfo.getAd_id());
-            EventBus.getInstance().postMap(2100, data);
-            finish();
-        });
-        // The time-up callback reads mAdInfo, which is assigned on the next line, so it must be
-        // set before the timer reaches its end.
+        // The ad is loaded before the timer is wired, so the time-up callback always finds it.
+        mAdInfo = AntsAdHelper.getAdInfo(REWARD_AD_SLOT);
+        mDataBind.adViewTimer.setTimeUpCallback(seconds -> onRewardEarned());
         mDataBind.adViewTimer.start(mDisposable);
-        mAdInfo = AntsAdHelper.getAdInfo("all");
         startVideoPlayer(mAdInfo.getDisplay());
+    }
+
+    /**
+     * Time up: the watched ad counts (2100 with its data, as a platform reward ad posts it) and
+     * the screen closes.
+     */
+    private void onRewardEarned() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ad_id", mAdInfo.getAd_id());
+        EventBus.getInstance().postMap(EVENT_REWARD_EARNED, data);
+        finish();
     }
 
     @Override
@@ -73,25 +81,37 @@
     @Override
     public void onClick(View v) {
         // Only the click target acts; other bound clicks do nothing.
-        if (v.getId() == R.id.click_target) {
-            // The click is reported for the ad id before the screen routes away to the ad's URL.
-            AntsAdHelper.adClicked(mAdInfo.getAd_id());
-            String url = mAdInfo.getUrl();
-            RouterHelper.routeUrl(thisActivity, url);
+        if (v.getId() != R.id.click_target) {
+            return;
         }
+        openAd();
+    }
+
+    /**
+     * The click is reported for the ad id before the screen routes away to the ad's URL.
+     */
+    private void openAd() {
+        AntsAdHelper.adClicked(mAdInfo.getAd_id());
+        RouterHelper.routeUrl(thisActivity, mAdInfo.getUrl());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Jzvd.releaseAllVideos();
+        releasePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Every Jzvd player is released as soon as the screen leaves the foreground, and nothing
-        // in this class starts playback again afterwards.
+        releasePlayback();
+    }
+
+    /**
+     * Every Jzvd player is released as soon as the screen leaves the foreground or is destroyed,
+     * and nothing in this class starts playback again afterwards.
+     */
+    private void releasePlayback() {
         Jzvd.releaseAllVideos();
     }
 
@@ -99,17 +119,17 @@
      * 设置状态栏透明，实现沉浸式状态栏
      */
     public void setStatusBarTransparent() {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so only this branch asks for dark
-        // status icons over a transparent bar; older versions get a translucent black bar at alpha
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor = 0x44000000;//状态栏颜色动态设置
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so only there are dark status icons
+        // asked for over a transparent bar; older versions keep the translucent black bar at alpha
         // 0x44 instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(0x44000000);//状态栏颜色动态设置
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            statusBarColor = Color.TRANSPARENT;
         }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(statusBarColor);
     }
 
     // The back key is swallowed while the reward video is shown
